BleScanner offers no way to interrupt a scan and carry on later. The only option today is `stop()` followed by `start()`, which reports the scan as stopped, drops every peripheral found so far and begins the full scan duration again. An app that only needs the radio quiet for a moment loses its session.

Please add `pause()` and `resume()` to BleScanner. A paused session should report no peripherals, stay closed to reconfiguration and use up none of its duration. Resuming should continue with the same filters, known peripherals and remaining time. Neither call should notify callbacks of a start or stop, but a paused session must still end normally.

The scanner has two states today, idle and scanning, and the public calls only move between them. `stop()` goes straight to `stopScanWithState(ScanError.USER_STOPPED)`, whose cleanup removes the connectivity listener, cancels `scanTimer` and notifies the callbacks. `start()` calls `discoveredPeripherals.clear()` as soon as it passes the `scanning` check. A caller who stops and starts again therefore gets a new session, not the old one continued.

The duration has the same problem. `start()` converts `configuration.duration` to milliseconds on the spot and gives the result to a new `Timer`. Nothing remembers when that timer was started or how much of it has been used, so a second start can only schedule the full duration again. The filters are also lost, because `filters` is a local list inside the `leScanner.run` block.

Take a duration of 30 and an interruption after 12 seconds. Under the present lines, `stop()` cancels the timer with 18000 ms unused and notifies the callbacks with `USER_STOPPED`. The next `start()` clears `discoveredPeripherals` and schedules 30000 ms. The scan can then run for 42 seconds in total, and a device found in the first 12 seconds counts as unknown again.

With `pause()` and `resume()`, the same interruption keeps the session. `pause()` subtracts the 12000 ms from 30000 and stores 18000 in `remainingMillis`. If the app resumes a minute later, `scheduleTimeout()` gives 18000 ms to a new timer, so the scan still totals 30 seconds of listening. The peripheral list is not touched, and no callback is notified by either call.

I model the pause as a second flag, `paused`, and leave `scanning` true throughout. Setting `scanning` to false during a pause looks simpler, but `configure` is refused only while `scanning` is true, so a paused session would accept new settings and then resume with filters built from the old ones. `start()` would also pass its check and clear the list. With `scanning` still true, both calls keep refusing as they do now, and `scanning` keeps meaning that a session is open.

Because `scanning` stays true, it no longer says whether results are wanted. `ScanCallbackHandler` checks `scanner.scanning`, and results are processed on another dispatcher, so one can still reach `processPeripheral` just after the pause. I make `processPeripheral` return at once when `scanner.paused` is true. The flag is `@Volatile`, since one thread writes it and another reads it. A device whose result is dropped this way is picked up after `resume()` if it is still advertising.

That check has a limit. A notification already posted to the handler before `pause()` runs is still delivered. Removing it would lose a peripheral that the session has already recorded, and the callback might never hear of that device. I prefer the late delivery.

For the filters, I keep the list that `start()` builds in a `scanFilters` field instead of building it again on resume. The configuration cannot change during a session, so the stored list stays correct. The call to the system scanner moves into a small extension, `startSessionScan()`, which both paths use. The fixed low latency mode is then written once, and a resumed scan cannot drift away from the settings of the first one.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock must not lengthen or shorten a session. The remainder is clamped with `coerceAtLeast(0L)`: `Timer.schedule` rejects a negative delay, and a pause can arrive slightly after the deadline. For example, a pause 30005 ms into a 30 second scan stores 0 rather than -5. If that session is resumed, its timeout is due immediately.

The timeout task posts its stop through the handler, so that stop may already be queued when `pause()` cancels the timer. In that case the paused session ends with `TIMEOUT`. I think that is right, because its time really was used up. A duration of -1 leaves `remainingMillis` null, so `pause()` has nothing to subtract and `scheduleTimeout()` returns without creating a timer, which keeps infinite scans infinite.

A paused session must still be able to end. The connectivity listener stays registered during the pause, so switching Bluetooth or location off still reaches `stopScanWithState`, and so does `stop()`. That function now skips `stopScan` when `paused` is true, because the system scan has already been stopped. It resets `paused` in the `finally` block, so the next session always starts unpaused, and the rest of the cleanup is unchanged.

`resume()` can fail where `start()` succeeded, for instance if the adapter goes down just before the listener hears of it. The platform scanner then throws `IllegalStateException`. I catch it, log it as the stop path does, and end the session with `INTERNAL_SCANNER_ERROR`. Without this, the object would claim to be scanning with no system scan and no timeout behind it. I considered letting the exception escape, as the checks in `start()` do, but here a session is already open and its callbacks are waiting to hear how it ends.

Calls in the wrong state follow the habit of this class: they log an error and change nothing. That covers `pause()` when idle or already paused, and `resume()` when idle or not paused. There is also a platform limit to document: Android restricts how often an app may start scans within a short period, and every `resume()` counts as a start. I put that in the comment of `resume()` rather than add throttling, because the right waiting time depends on the app.

Tests should pin down the session boundaries. With a duration of 30 and a pause after 12 seconds, the new timer should get about 18000 ms, and the peripheral list should be the same before and after. `processPeripheral` should add nothing while paused, and `configure` should leave the configuration alone. `stop()` during a pause should report `USER_STOPPED` exactly once without a second `stopScan`, and a following `start()` should accept results again. A `startScan` that throws during `resume()` should end in `INTERNAL_SCANNER_ERROR` with `scanning` false.

@@ -6,6 +6,8 @@
  * coroutineContext, ending in processPeripheral, which updates discoveredPeripherals according to
  * the result mode. Every callback notification is posted as a Runnable to the main-looper handler,
  * and configure is refused while scanning, so the configuration stays fixed for a session.
+ * pause suspends the system scan without ending the session, and resume continues it with the same
+ * filters, the peripherals found so far and the scanning time that was left.
  */
 package app.ble.scan
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import app.ble.peripheral.BlePeripheral
 import app.ble.peripheral.ScanError
 import app.connectivity.log.Log
@@ -55,10 +58,29 @@
      */
     internal var configuration: BleScanSettings = BleScanSettings.Builder().build()
     /**
-     * Stays null until a scan with a finite duration starts; cancelled in stopScanWithState but
-     * never reset to null.
+     * Stays null until a scan with a finite duration starts; cancelled in pause and in
+     * stopScanWithState but never reset to null. resume replaces it with a new timer.
      */
     private var scanTimer: Timer? = null
+    /**
+     * Scanning time in milliseconds that was left when scanTimer was last scheduled or cancelled by
+     * pause; null when the session has no time limit.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when scanTimer was last scheduled.
+     */
+    private var timeoutStartedAt = 0L
+    /**
+     * Filters of the current session, built in start and used again by resume.
+     */
+    private var scanFilters: List<ScanFilter> = emptyList()
+    /**
+     * True between pause and resume. The session is still open then, so scanning stays true.
+     * Volatile, because processPeripheral reads it on coroutineContext.
+     */
+    @Volatile
+    private var paused = false
     /**
      * A set, so adding the same callback twice keeps a single entry, and notifications follow
      * insertion order.
@@ -109,7 +131,7 @@
         if (!scanning) {
             Log.i(TAG) { "Starting BleScanner with scanConfig: ${ScanConfigFormatter.format(configuration)}" }
             // Cleared before the checks, so the previous session's peripherals are dropped even
-            // when start then throws.
+            // when start then throws. To keep them, interrupt the session with pause and resume.
             discoveredPeripherals.clear()
 
             // Checks run in order: permission, location enabled, Bluetooth. The first failure
@@ -190,30 +212,18 @@
                     }
                 }
 
-                // The scan mode is always low latency, whatever the configuration holds;
-                // reportDelay is not passed to the system.
-                startScan(
-                    filters,
-                    ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                        .build(),
-                    scanCallback
-                )
+                // Kept for resume, which starts the system scan again with the same filters.
+                scanFilters = filters
+                startSessionScan()
             }
 
             Log.i(TAG) { "BLE scanner is started!" }
 
-            // a duration of -1 means infinite scanning, so no timeout is scheduled
-            configuration.duration.also {
-                // Only a finite duration schedules a timeout; for example, 30 becomes a 30000 ms
-                // delay.
-                if (it != -1 && scanning) {
-                    // createTimer may return null, in which case no timeout is scheduled and
-                    // scanTimer stays null.
-                    scanTimer = timeSource.createTimer().apply {
-                        this?.schedule(ScanTimeoutTask(this@BleScanner), TimeUnit.SECONDS.toMillis(it.toLong()))
-                    }
-                }
-            }
+            // a duration of -1 means infinite scanning, so no timeout is scheduled; a finite one
+            // is converted, for example 30 becomes a 30000 ms delay
+            remainingMillis = configuration.duration.takeIf { it != -1 }
+                ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+            scheduleTimeout()
         } else {
             Log.e(TAG) {
                 "BLE scanner was already started.\n" + "Please check your implementation!"
@@ -231,6 +241,87 @@
         // fires.
         Log.i(TAG) { "Stopping the BLE scanner..." }
         stopScanWithState(ScanError.USER_STOPPED)
+    }
+
+    /**
+     * Suspends the running scan without ending the session: no peripherals are reported and the
+     * scan duration does not run down until <code>resume()</code> is called. Callbacks are not
+     * notified. A paused session can still be ended by <code>stop()</code> or by a connectivity
+     * change.
+     */
+    fun pause() {
+        if (!scanning || paused) {
+            Log.e(TAG) { "Could not pause the BLE scanner, there is no active scan" }
+            return
+        }
+
+        Log.i(TAG) { "Pausing the BLE scanner..." }
+        // Set before stopScan, so results still in flight are dropped by processPeripheral.
+        paused = true
+        scanTimer?.cancel()
+        // Never negative, because Timer rejects a negative delay.
+        remainingMillis = remainingMillis?.let { left ->
+            (left - (SystemClock.elapsedRealtime() - timeoutStartedAt)).coerceAtLeast(0L)
+        }
+
+        try {
+            systemBluetoothLeScanner.stopScan(scanCallback)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG) { e.message ?: "Unknown error" }
+        }
+    }
+
+    /**
+     * Continues a paused session with the same filters, the peripherals found so far and the
+     * scanning time that was left. Callbacks are not notified, unless the system scanner refuses
+     * to start; the session then ends with INTERNAL_SCANNER_ERROR.
+     * Android limits how often an app may start scans, and every call counts as one start.
+     */
+    fun resume() {
+        if (!scanning || !paused) {
+            Log.e(TAG) { "Could not resume the BLE scanner, there is no paused scan" }
+            return
+        }
+
+        Log.i(TAG) { "Resuming the BLE scanner..." }
+        // Reset before startScan, so results that arrive at once are already processed.
+        paused = false
+        try {
+            systemBluetoothLeScanner.startSessionScan()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG) { e.message ?: "Unknown error" }
+            stopScanWithState(ScanError.INTERNAL_SCANNER_ERROR)
+            return
+        }
+        scheduleTimeout()
+    }
+
+    /**
+     * The scan mode is always low latency, whatever the configuration holds; reportDelay is not
+     * passed to the system.
+     */
+    private fun BluetoothLeScanner.startSessionScan() {
+        startScan(
+            scanFilters,
+            ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build(),
+            scanCallback
+        )
+    }
+
+    /**
+     * Schedules the timeout for the remaining scanning time; does nothing without a time limit.
+     */
+    private fun scheduleTimeout() {
+        val timeout = remainingMillis ?: return
+        if (scanning) {
+            timeoutStartedAt = SystemClock.elapsedRealtime()
+            // createTimer may return null, in which case no timeout is scheduled and scanTimer
+            // becomes null.
+            scanTimer = timeSource.createTimer().apply {
+                this?.schedule(ScanTimeoutTask(this@BleScanner), timeout)
+            }
+        }
     }
 
     /**
@@ -315,10 +406,14 @@
             // An IllegalStateException from stopScan is only logged; the finally block still
             // unregisters the listener, cancels the timer and notifies callbacks.
             try {
-                systemBluetoothLeScanner.stopScan(scanCallback)
+                // pause has already stopped the system scan of a paused session.
+                if (!paused) {
+                    systemBluetoothLeScanner.stopScan(scanCallback)
+                }
             } catch (e: IllegalStateException) {
                 Log.e(TAG) { e.message ?: "Unknown error" }
             } finally {
+                paused = false
                 systemUtils.removeConnectivityListener(systemStateListener)
                 scanTimer?.cancel()
                 notifyCallbacks(state)
@@ -341,6 +436,10 @@
          * @param idx index of the last equal discovered peripheral, -1 if it is new
          */
         fun processPeripheral(scanner: BleScanner, peripheral: BlePeripheral, idx: Int) {
+            // A result still in flight when pause was called is dropped; the device is found again
+            // after resume if it keeps advertising.
+            if (scanner.paused) return
+
             // idx comes from lastIndexOf, so -1 means no equal peripheral was recorded yet, by
             // BlePeripheral's equality.
             val isNew = idx == -1
